When the address list is opened from an order, the chosen address is only recognised while its row is being bound, so a choice further down a long list stays off screen and the screen has no way to ask where it is. Let screens call getSelectedPosition() on the adapter to get that row's position, or RecyclerView.NO_POSITION when there is none. Row binding should behave as it does now.

Right now the question of whether a row is the chosen one is answered only inside row binding. A local flag starts as false, and if viewModel.isFromOrder() is true it takes the result of viewModel.isSelectAddress(cellModel.getData()). RecyclerView binds only the rows it is about to show, so a chosen address at position 12 is not noticed until the user scrolls near it. Nothing here lets the screen learn that number and scroll there itself.

I want a read-only query on the adapter that walks the rows and returns the first match. The adapter is the right home because it already pairs positions with cell models and knows the selection rule. I considered having binding remember the position when it meets a selected row, but that only knows about rows already bound, which is exactly the case that needs no help. Scrolling automatically when the adapter is attached is the other option. I reject it because it would move the list for AddressFragment, which constructs this adapter today, without it asking, and it could fight with a restored scroll position.

The rule has to be the same in both places, so I move the order-mode check and the isSelectAddress call into one private helper that takes the cell model. Because && short-circuits, isSelectAddress and getData are still reached only in order mode, as now. Binding still hands a selected address back through setSelectedAddress. The new query must not do that: asking where the row is should not change shared state, so it leaves that call out.

Take an order-mode list of 20 addresses where isSelectAddress accepts only the one at position 12. Today binding position 0 gives selected false and binding position 12 gives true, and both stay that way. The new query returns 12 before row 12 has ever been bound. With the same list outside order mode, every row binds unselected as before and the query returns RecyclerView.NO_POSITION, which is -1, without touching any cell model. An empty list, or one where nothing matches, gives the same answer. If two rows match, the lower position wins.

One thing still has to be checked: the walk calls mBucketedList.getItem for rows that are not on screen, and if that list loads further pages on access, the query could trigger a load. An address list is probably short enough for this not to matter, and stopping at the first match limits it. The caller also has to ask again after the data changes, since nothing is remembered. Tests should pin down a match in the middle, no match, an empty list, and a matching address outside order mode, and should verify that the query never calls setSelectedAddress while binding the matching row still does.

@@ -47,10 +47,7 @@
         // Selection is only worked out in order mode, so outside it every row binds unselected. A
         // row found selected is also handed back to the view model as the selected address, which
         // means binding a row changes shared state.
-        boolean selected = false;
-        if (viewModel.isFromOrder()){
-            selected =  viewModel.isSelectAddress(cellModel.getData());
-        }
+        boolean selected = isSelectedForOrder(cellModel);
         if (selected){
             viewModel.setSelectedAddress(cellModel.getData());
         }
@@ -60,6 +57,31 @@
     @Override
     public int getItemCount() {
         return mBucketedList.getCount();
+    }
+
+    /**
+     * Finds the row of the address chosen for the order, so that the screen can scroll to it.
+     * Unlike binding a row, this does not hand the address back to the view model. If several
+     * rows match, the first one is returned.
+     *
+     * @return the adapter position, or {@link RecyclerView#NO_POSITION} outside order mode or
+     * when no row matches
+     */
+    public int getSelectedPosition() {
+        if (!viewModel.isFromOrder()){
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (isSelectedForOrder((AddressCellModel) mBucketedList.getItem(position))){
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedForOrder(AddressCellModel cellModel) {
+        return viewModel.isFromOrder() && viewModel.isSelectAddress(cellModel.getData());
     }
 
     static class AddressViewHolder extends RecyclerView.ViewHolder{
